The launch sequence in the countdown dialog is not tied to the dialog itself. Tapping the button again while it is fading out replays the opening animation. If the dialog is closed or recreated during the last half second, the live studio still opens afterwards, even when a forced logout closed it. The studio is also chosen from shared data at the final moment, so a newer course can open under an older title. Each dialog should run its launch at most once, stop completely when it goes away, and open the course its title names. A normal launch should look the same as today.

The dialog counts down for seven seconds, or waits for a tap on line_view, and then plays a chain of animations that ends in the live studio. Each link starts the next: the cloud fade's end handler raises the dialog image and starts two shakes, and the rocket shake's end handler starts the fly-off and posts a delayed jump. Nothing records how far the chain has got. No link can tell whether it is due, already done, or belongs to a dialog that no longer exists.

The first symptom is on the tap. The click handler cancels the countdown and then unconditionally starts both fades and both slides. Cancelling the timer stops the countdown from starting the opening a second time, but it does nothing about a second tap. The button stays a live view while it fades and slides, and only becomes GONE when the rocket shake ends.

Take a tap, followed by another during the fade. Under the present lines the second tap starts the same fades and slides over again from their initial values. If the second tap lands after the fade has ended, the fade runs once more, and its end handler starts the dialog rise and both shakes again, which also pushes the jump back. How easily a finger catches the sliding button probably depends on the screen height, but nothing in the code prevents it.

The second symptom is more serious. The final step creates a local Handler and posts a Runnable with a 500 ms delay, and no reference to either is kept. onDestroy cancels only countDownTimer. Once the Runnable is posted, nothing can take it back, so it calls gotoLiveStudioActivity whatever has happened to the activity in the meantime.

This matters in practice, because IMLoginForceListenService finishes this dialog through AppManager. Suppose that happens 200 ms into the delay. Today the Runnable still fires about 300 ms later and opens the studio for someone who has probably just been logged out. Recreation is similar: if the manifest lets a rotation recreate the activity, which still has to be checked, the old instance jumps while the new one begins its own countdown and later jumps as well.

The third symptom comes from the static liveJumpModel. onCreate builds the title from it, but the channel id and subject are read from it again only when the Runnable runs. MessageEmittreSocket calls setLiveJump, probably whenever such a message arrives. If course A is set, the dialog opens, and course B is set during the countdown, the title says A and the studio opens B.

All three share a cause, which is that the sequence has no state of its own. I give it an explicit stage, numbered from the countdown through clearing, shaking, flying and jumping, and a single method, startStage, that every trigger goes through. It begins a stage only if that stage is exactly one above the current one. The countdown's end and the tap both ask for STAGE_CLEAR, so whichever comes first wins and the other does nothing.

With the second tap from the example, stage is already 1 or 2, so asking for stage 1 again fails the comparison and returns before any animation is touched. Disabling line_view on the first tap would fix that one case and is smaller, but it would leave the delayed jump and late animation callbacks as they are. A separate boolean for each problem would work too, yet the flags would have to be kept consistent by hand, whereas one increasing number also expresses the order.

startStage also refuses to begin anything while isFinishing() is true. Relying on onDestroy alone is not enough, because Android may call it some time after finish(), and the 500 ms Runnable can easily fall into that gap. In the forced logout case the flag is set as soon as finish() is called, so the jump is refused even if the activity has not yet been destroyed. Recreation leaves isFinishing() false, and that case is covered by onDestroy, which now calls stopLaunch.

stopLaunch has one ordering trap. View.clearAnimation reports the end of an animation that is still running, so clearing the rocket during its shake calls the very listener that starts the fly-off. For that reason stage becomes STAGE_STOPPED before anything is cleared. STAGE_STOPPED is the highest value, so no request can be one above it, and the late callback falls through harmlessly. The pending jump is dropped by clearing launchHandler, which is now a field so that it can be reached.

The other trap is an activity destroyed before onCreate has built its animators. Today onDestroy touches only the timer, which exists from construction, and I do not want it to start failing on null fields. stopLaunch therefore remembers whether the stage was past the countdown and cancels animators and clears views only in that case. A stage can only begin after onCreate has wired the listeners and started the timer, so everything it touches exists by then.

For the course I copy the static into shownModel once in onCreate, and use that copy for the title and for the jump. In the A and B example the title says A and the studio now opens A. A dialog created after B is set takes B for both. setLiveJump keeps its signature, and calling it before the activity starts works as before; what no longer happens is that a later call redirects a dialog already on screen. If the launch mode reuses an open dialog, the newer course does not replace the older one, which is consistent with the title that already stays put.

The normal path keeps its content. The same views get the same animations in the same order, the clouds, button and dialog image disappear at the same point, the delay stays at 500 ms, and gotoLiveStudioActivity receives the same trailing arguments before the activity finishes. shake and shake_rocket become fields only because startStage needs them. The two listeners stay attached where they are and merely ask for the following stage, so the animations' own durations still decide when each one ends.

A test should pin four things. Two taps in a row, or a tap followed by the timer finishing, produce one opening and one jump. Finishing or destroying the dialog during the fade, the shake or the delay produces no jump. Destroying it mid-shake in particular should not start the fly-off, since that exercises the ordering in stopLaunch. Setting another model after creation leaves both the title and the opened channel on the first course.

@@ -1,8 +1,9 @@
 /*
  * Full-screen countdown dialog that, after seven seconds or a tap on line_view, plays a staged
  * launch animation and then opens the live studio for the course held in the static liveJumpModel.
- * setLiveJump must be called before the activity starts, since onCreate reads the title from that
- * shared field and the last step reads its channel id and subject. The stages chain through
+ * setLiveJump must be called before the activity starts, since onCreate takes the model from that
+ * shared field once, for the title and for the jump alike. startStage lets each stage begin once
+ * and in order, and onDestroy stops whichever is running. The stages chain through
  * listeners: the countdown or click starts the cloud and button fade-and-slide, the end of the
  * cloud fade starts the shakes, and the end of the rocket shake starts the fly-off and a delayed
  * jump that finishes this activity.
@@ -58,9 +59,26 @@
     private AlphaAnimation animationButton;
     private AlphaAnimation animationRocket;
     private AlphaAnimation animationSpeed;
+    private Animation shake;
+    private Animation shake_rocket;
+    // The launch moves through these stages one step at a time. startStage relies on the values
+    // being consecutive, and STAGE_STOPPED is the highest so that no stage can follow it.
+    private static final int STAGE_COUNTDOWN = 0;
+    private static final int STAGE_CLEAR = 1;
+    private static final int STAGE_SHAKE = 2;
+    private static final int STAGE_FLY = 3;
+    private static final int STAGE_JUMP = 4;
+    private static final int STAGE_STOPPED = 5;
+    private int stage = STAGE_COUNTDOWN;
+    private final Handler launchHandler = new Handler();
+    /**
+     * The course this dialog was opened for, taken from liveJumpModel in onCreate. A later call
+     * to setLiveJump does not change it.
+     */
+    private LiveJumpModel shownModel;
     /**
      * Static, so it outlives any single instance and is shared with whoever calls setLiveJump;
-     * each new dialog shows whatever was set last.
+     * each new dialog takes whatever was set last and keeps it as shownModel.
      */
     private static LiveJumpModel liveJumpModel;
     public static void setLiveJump(LiveJumpModel liveJumpModel) {
@@ -69,15 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState, View sourceView) {
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        if (liveJumpModel != null&&!TextUtils.isEmpty(liveJumpModel.getCourseName())){
+        shownModel = liveJumpModel;
+        if (shownModel != null&&!TextUtils.isEmpty(shownModel.getCourseName())){
             // Names longer than 12 characters are cut to their first 11 plus an ellipsis, so a
             // 20-character name shows 11 characters and "…" inside the brackets; a name of exactly
             // 12 characters is shown whole.
-            if(liveJumpModel.getCourseName().length()>12){
-                String content=liveJumpModel.getCourseName().substring(0,11);
+            if(shownModel.getCourseName().length()>12){
+                String content=shownModel.getCourseName().substring(0,11);
                 tv_title.setText("【" +content+"…"+"】");
             }else {
-                tv_title.setText("【" + liveJumpModel.getCourseName() + "】");}
+                tv_title.setText("【" + shownModel.getCourseName() + "】");}
         }
         line_view.setOnClickListener(this);
         initAnimator();
@@ -131,8 +150,8 @@
         animationRocket.setFillAfter(true);
         animationSpeed.setDuration(300);
         animationSpeed.setFillAfter(true);
-        final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        final Animation shake_rocket = AnimationUtils.loadAnimation(this, R.anim.shake_rocket);
+        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shake_rocket = AnimationUtils.loadAnimation(this, R.anim.shake_rocket);
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f);
         PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
@@ -151,24 +170,52 @@
             // 在动画播放结束后执行其他操作
             @Override
             public void onAnimationEnd(Animation animation) {
+                startStage(STAGE_SHAKE);
+            }
+        });
+        // Only the rocket shake ends this stage, so the length of R.anim.shake_rocket decides when
+        // the clouds, button and dialog image are hidden and the fly-off begins.
+        shake_rocket.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            // 在动画播放结束后执行其他操作
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startStage(STAGE_FLY);
+            }
+        });
+    }
+
+    /**
+     * Begins a stage of the launch if it directly follows the current one and does nothing
+     * otherwise, so a second tap or a late callback cannot replay or skip a stage. Nothing begins
+     * once the activity is finishing either, even if onDestroy has not run yet.
+     */
+    private void startStage(int next) {
+        if (isFinishing() || next != stage + 1) {
+            return;
+        }
+        stage = next;
+        switch (next) {
+            case STAGE_CLEAR:
+                // After a tap the countdown is still running and has nothing left to start.
+                countDownTimer.cancel();
+                rl_cloud.startAnimation(animationRlCloud);
+                line_view.startAnimation(animationButton);
+                objectAnimatorRlCloud.start();
+                objectAnimatorButton.start();
+                break;
+            case STAGE_SHAKE:
                 objectAnimatorDialog.start();
                 iv_speed.setVisibility(View.VISIBLE);
                 iv_rocket.startAnimation(shake_rocket);
                 iv_speed.startAnimation(shake);
-            }
-        });
-        // Only the rocket shake ends this stage, so the length of R.anim.shake_rocket decides when
-        // the clouds, button and dialog image are hidden and the fly-off begins.
-        shake_rocket.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            // 在动画播放结束后执行其他操作
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                break;
+            case STAGE_FLY:
                 rl_cloud.setVisibility(View.GONE);
                 line_view.setVisibility(View.GONE);
                 objectAnimatorRocket.start();
@@ -176,19 +223,44 @@
                 iv_rocket.startAnimation(animationRocket);
                 iv_speed.startAnimation(animationSpeed);
                 iv_dialog.setVisibility(View.GONE);
-                Handler handler = new Handler();
                 // The 500 ms delay outlasts the 400 ms rocket and speed slides before the live
-                // studio opens. liveJumpModel must still be set here, because its channel id and
-                // subject are read at this point.
-                handler.postDelayed(new Runnable() {
+                // studio opens.
+                launchHandler.postDelayed(new Runnable() {
                     public void run() {
-                        AppUtils.gotoLiveStudioActivity(LiveThroughActivityDialog.this, liveJumpModel.getChannelId(), liveJumpModel.getSubject(), 0, false, 1, 1, null,false);
-                        LiveThroughActivityDialog.this.finish();
+                        startStage(STAGE_JUMP);
                     }
                 }, 500);
-
-            }
-        });
+                break;
+            case STAGE_JUMP:
+                AppUtils.gotoLiveStudioActivity(LiveThroughActivityDialog.this, shownModel.getChannelId(), shownModel.getSubject(), 0, false, 1, 1, null,false);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Ends the launch wherever it stands: the countdown, the running animations and the pending
+     * jump are all dropped, and no further stage can begin.
+     */
+    private void stopLaunch() {
+        // Before the first stage the animators may not have been built yet.
+        boolean launched = stage > STAGE_COUNTDOWN;
+        // Set before clearing the views, because clearAnimation reports the end of a running
+        // animation to its listener, which would otherwise start the next stage.
+        stage = STAGE_STOPPED;
+        countDownTimer.cancel();
+        launchHandler.removeCallbacksAndMessages(null);
+        if (launched) {
+            objectAnimatorRlCloud.cancel();
+            objectAnimatorButton.cancel();
+            objectAnimatorDialog.cancel();
+            objectAnimatorRocket.cancel();
+            objectAnimatorSpeed.cancel();
+            rl_cloud.clearAnimation();
+            line_view.clearAnimation();
+            iv_rocket.clearAnimation();
+            iv_speed.clearAnimation();
+        }
     }
 
     /**
@@ -204,10 +276,7 @@
 
         @Override
         public void onFinish() {
-            rl_cloud.startAnimation(animationRlCloud);
-            line_view.startAnimation(animationButton);
-            objectAnimatorRlCloud.start();
-            objectAnimatorButton.start();
+            startStage(STAGE_CLEAR);
         }
     };
 
@@ -215,19 +284,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_view:
-                // Cancelling first keeps onFinish from starting the first stage a second time
-                // after the tap has already started it.
-                countDownTimer.cancel();
-                rl_cloud.startAnimation(animationRlCloud);
-                line_view.startAnimation(animationButton);
-                objectAnimatorRlCloud.start();
-                objectAnimatorButton.start();
+                startStage(STAGE_CLEAR);
                 break;
         }
     }
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        stopLaunch();
         super.onDestroy();
     }
 
